The row writes out the whole sequence for opening a layout node by hand three times: once for the row itself, once for the box around the error icon and once for the box around the progress indicator. The sequence only works if its steps stay in order, so any correction has to be made identically in three places, and the two status boxes must also repeat the same size and alignment to keep the trailing slot steady. Please make node opening, and the shape of the status box, each defined in one place. What the row emits must not change.

The row drives the composer directly. For the row node it computes a hash from the composer's local map, reads the composition context, materializes the modifier, starts and prepares a reusable node, creates or reuses it depending on inserting(), and then pushes five updaters: measure policy, composition context, hash, content and modifier. That is a protocol rather than a set of independent calls, and nothing but the order of the statements enforces it.

The same protocol then appears twice more. The error branch runs it for a box around the status icon, and the progress branch runs it for a box around the indicator. Apart from the local names and the way the hash is boxed, the three copies are the same. The row's own comment admits as much when it says the updater order is repeated for every node in the file.

The weakness is what happens when one copy drifts. If somebody moves the hash read below startReusableNode in one branch, or drops one updater, the code still compiles and probably still draws something reasonable most of the time. The fault would show up only in the two download states that share that branch, which is an awkward place to find it.

There is a second, smaller duplication inside the first. Both status boxes are sized 52 by 32 and centre their content, and both spell that out with their own sizeDp and boxPolicy calls. If only one of them were resized, the trailing slot would change width when a download fails. The two should share one definition because they are meant to be the same box.

I therefore want two private static methods. openNode takes the composer, a measure policy and a modifier, and performs the full opening sequence. openStatusBox takes just the composer, works out the 52 by 32 modifier and the centred policy, and hands both to openNode. The row calls the first directly, and the two status branches call the second.

I considered a single method with flags for row or box, but the only things that really vary are the policy and the modifier, and both are already plain values at each call site. Passing them keeps the opening sequence ignorant of what it opens. The status box then sits on top as a thin layer, so its dimensions do not leak into the general method.

I also considered going further and having the helper close the node as well, with the children passed in as a lambda. That would make a missing endNode impossible, which is attractive. But the progress branch would have to capture the progress value, the animated progress and the download state, and every pass would allocate a lambda for a row that may be redrawn often while downloading. Leaving endNode explicit matches how the rest of the method works, and a comment on each helper states the pairing.

Order is the thing I must not disturb. Today each copy reads the hash and composition context before startReusableNode, so both come from the enclosing position rather than from inside the new node. In openNode those reads stay ahead of the start call, and materialize stays between them and it. For the boxes, sizeDp and boxPolicy run first, just as they do now inside their replace groups. Neither helper opens a group of its own, so the group structure seen by the composer is the same.

Take the error branch on its first pass. Today, after startReplaceGroup(652500562), the branch sizes the modifier to 52 by 32, builds the centred policy, reads hash and context, materializes, starts and prepares the node, finds inserting() true, calls createNode with ComposeNode.Constructor and pushes the five updaters. With the helpers, openStatusBox makes exactly those calls in that order, and then the size 24 icon is emitted as before. On a later pass where inserting() is false, useNode is called instead of createNode, in both versions.

Now take a download at 0.4. The animated progress is remembered before the box opens, and I keep it there, ahead of the openStatusBox call, since its place in the composition matters. The box then opens with the same 52 by 32 size, and because 0.4 is not 0 the code goes on to the determinate group, 241401159. At 0 it takes 241162180 instead. That choice comes after the node is open and does not depend on any local the opening sequence used to declare.

The locals deserve a check, because the row's copy declares constructor and the five setter variables that the two boxes reuse. Once all three openings go through the helper, nothing needs them, so the helper can name the ComposeNode fields directly. The hash is passed as an int and boxed at the call, which is how both box copies already do it; the row's explicit Integer variable holds the same value.

One typing point: the row passes its modifier as a ModifierCompanion, while the boxes pass a Modifier. Both are already accepted by ComposedModifier.materialize, so the companion is almost certainly a Modifier and a Modifier parameter on openNode should serve every caller. If that turned out to be wrong, the compiler would say so at once at the row's call.

Some comments have to move with the code. The class comment credits invoke with opening the node and pushing the updaters, so it should name openNode for that part and leave emitting and closing to invoke. The remark about the updater order being repeated becomes untrue and goes away. The closing remark in the progress branch should name openStatusBox, since the opening is no longer spelled out next to it and a reader needs to know which call the endNode answers.

A test should pin the call sequence rather than the picture. With a recording composer, or whatever test host the project has, I would compose a failed row and a row at 0.4 and check that hash and context are read before each node starts, that a first pass creates nodes and a second pass reuses them, and that every opened node is closed once. Moving one row from downloading to failed is also worth covering, because the box should keep its 52 by 32 size across that change.

@@ -1,10 +1,10 @@
 /*
  * Renders one row as a composable lambda: a right-pointing chevron, a divider whose opacity
  * follows selection, and a trailing status slot chosen from the language's download state. invoke
- * drives the composer by hand: it opens a reusable layout node, creates or reuses it, pushes
- * measure policy, composition context, hash, content and modifier, emits the children, and closes
- * the node. The chevron vector is built once and kept in a static cache that every instance
- * shares. The trailing slot shows a progress indicator, an error icon, or a toggle wired to
+ * drives the composer by hand: openNode opens a reusable layout node, creates or reuses it, and
+ * pushes measure policy, composition context, hash, content and modifier; invoke then emits the
+ * children and closes the node. The chevron vector is built once and kept in a static cache that
+ * every instance shares. The trailing slot shows a progress indicator, an error icon, or a toggle wired to
  * onClick.
  */
 package unnamed;
@@ -49,34 +49,8 @@
             ModifierCompanion modifier = Modifier.Companion;
             // Children are packed from the start and centred vertically.
             MeasurePolicy measurePolicy = RowLayout.rowPolicy(Arrangements.Start, centerVertically, composer, 48);
-            int hash = CommonUtils.hashOf(CompositionLocals.localMap(composer));
-            CompositionLocalMap localMap = composer.getCompositionContext();
-            Modifier materialized = ComposedModifier.materialize(composer, modifier);
-            Function0 constructor = ComposeNode.Constructor;
-            // Opening the node must come before the updaters and be matched by the final endNode;
-            // the row's children are emitted between the two.
-            composer.startReusableNode();
-            composer.prepareNode();
-            // On first insertion a fresh node is built from the shared constructor; on later
-            // passes the existing node is reused and only the updaters change it.
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            // This updater order is repeated for every node in the file, and each setter targets
-            // the node opened just before it.
-            Updater.set(composer, measurePolicy, setMeasurePolicy);
-            Function2 setCompositionContext = ComposeNode.SetCompositionContext;
-            Updater.set(composer, localMap, setCompositionContext);
-            Integer hashValue = hash;
-            Function2 setHash = ComposeNode.SetHash;
-            Updater.set(composer, hashValue, setHash);
-            Function1 setContent = ComposeNode.SetContent;
-            Updater.setLambda(composer, setContent);
-            Function2 setModifier = ComposeNode.SetModifier;
-            Updater.set(composer, materialized, setModifier);
+            // Matched by the final endNode; the row's children are emitted between the two.
+            openNode(composer, measurePolicy, modifier);
             // Because the cache is static, the vector is built on the first invocation anywhere,
             // and later rows reuse that instance.
             ImageVector chevron = IconCache.cachedIcon;
@@ -142,23 +116,7 @@
                     composer.startReplaceGroup(652500562);
                     // A 52 by 32 box centres a size-24 default icon tinted with the theme's error
                     // colour, in its own node that closes before the group ends.
-                    Modifier boxModifier = SizeKt.sizeDp(modifier, 52.0F, 32.0F);
-                    MeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignments.Center, false);
-                    int boxHash = CommonUtils.hashOf(CompositionLocals.localMap(composer));
-                    CompositionLocalMap boxLocalMap = composer.getCompositionContext();
-                    Modifier boxMaterialized = ComposedModifier.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    composer.prepareNode();
-                    if (composer.inserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxPolicy, setMeasurePolicy);
-                    Updater.set(composer, boxLocalMap, setCompositionContext);
-                    Updater.set(composer, boxHash, setHash);
-                    Updater.setLambda(composer, setContent);
-                    Updater.set(composer, boxMaterialized, setModifier);
+                    openStatusBox(composer);
                     ImageVector statusIcon = IconDefaults.getDefaultIcon();
                     long statusTint = MaterialTheme.colors(composer).error;
                     IconKt.Icon(statusIcon, null, SizeKt.size(modifier, 24.0F), statusTint, composer, 432, 0);
@@ -183,23 +141,7 @@
                 // This is called before the split below, so the same animated value feeds the
                 // determinate indicator once progress leaves 0.
                 AnimatedProgress animatedProgress = ProgressKt.rememberProgress(progress, composer);
-                Modifier boxModifier = SizeKt.sizeDp(modifier, 52.0F, 32.0F);
-                MeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignments.Center, false);
-                int boxHash = CommonUtils.hashOf(CompositionLocals.localMap(composer));
-                CompositionLocalMap boxLocalMap = composer.getCompositionContext();
-                Modifier boxMaterialized = ComposedModifier.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                composer.prepareNode();
-                if (composer.inserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, boxPolicy, setMeasurePolicy);
-                Updater.set(composer, boxLocalMap, setCompositionContext);
-                Updater.set(composer, boxHash, setHash);
-                Updater.setLambda(composer, setContent);
-                Updater.set(composer, boxMaterialized, setModifier);
+                openStatusBox(composer);
                 // Progress 0 (always the case while waiting) shows the indeterminate spinner,
                 // while downloading at 0.4 draws the determinate indicator.
                 if (progress == 0.0F || Intrinsics.areEqual(downloadState, WaitingForWifiState.INSTANCE)) {
@@ -222,8 +164,8 @@
                     ProgressIndicatorKt.progressIndicatorWithLambda((Function0) remembered, indicatorModifier, indicatorColor, trackColor, 0, 0.0F, composer, 3120);
                     composer.endReplaceGroup();
                 }
-                // Closes the 52 by 32 box; the row node stays open until the endNode after the
-                // branches.
+                // Closes the box opened by openStatusBox; the row node stays open until the endNode
+                // after the branches.
                 composer.endNode();
                 composer.endReplaceGroup();
             }
@@ -234,4 +176,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and pushes its updaters. The caller emits the children next and must
+     * then call endNode exactly once.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node starts, so they describe the enclosing position.
+        int hash = CommonUtils.hashOf(CompositionLocals.localMap(composer));
+        CompositionLocalMap localMap = composer.getCompositionContext();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        composer.prepareNode();
+        // On first insertion a fresh node is built from the shared constructor; on later passes
+        // the existing node is reused and only the updaters change it.
+        if (composer.inserting()) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeNode.SetCompositionContext);
+        Updater.set(composer, hash, ComposeNode.SetHash);
+        Updater.setLambda(composer, ComposeNode.SetContent);
+        Updater.set(composer, materialized, ComposeNode.SetModifier);
+    }
+
+    /**
+     * Opens the 52 by 32 centring box shared by the progress and error branches, so the slot keeps
+     * its size when the state moves between them. Must be matched by one endNode.
+     */
+    private static void openStatusBox(Composer composer) {
+        Modifier boxModifier = SizeKt.sizeDp(Modifier.Companion, 52.0F, 32.0F);
+        openNode(composer, BoxLayout.boxPolicy(Alignments.Center, false), boxModifier);
+    }
 }
